The select-all toggle in the privacy file list goes out of step once the user leaves multi-select mode. Back and tab switches, plus any reload after an action, turn off selection mode and reset the adapter. But they never clear the activity's "everything is selected" flag. If the user selects all and then backs out, the next long-press starts a fresh single-item selection. Tapping select-all then clears the selection instead of selecting everything, so it takes two taps. Every way out of selection mode should leave the select-all state fresh.

Today there are two ways out of multi-select mode in this activity. onBackPressed handles the first case, when isSelectionMode is true. It sets the flag to false and calls PrivacyAdapter.setSelectionState with false, false, -1. It then hides mustBottomAny and shows mustAddAny. refreshStorageInfo does the same four steps at its start. It resets the adapter only when isSelectionMode was set, and hides the bottom bar and shows the add button on every call. selectTab always ends by calling refreshStorageInfo, so a tab switch leaves selection mode through the same path.

Neither path touches isAllSelected. That public boolean sits on the activity, and the select-all click handler reads it: it branches on activity.isAllSelected. On one side it calls setSelectionState with only isSelectionMode true. On the other it calls it with isSelectionMode and isAllSelected both true. The handler probably flips the activity flag each time it acts. So the flag records what the last select-all tap did, not what the adapter shows now.

That is the cause of the bug. Take this sequence: long-press a file, tap select-all, then press back. After the tap the flag is probably true. Back clears isSelectionMode and resets the adapter to nothing selected, but isAllSelected stays true. The user long-presses another file, and the long-press callback sets isSelectionMode and selects only that position. The user taps select-all expecting every file. Because the stale flag is still true, the handler takes the branch that passes only isSelectionMode true. It probably clears the flag, and the list drops to nothing selected. Only a second tap selects everything. With the fix, back leaves isAllSelected false, so the first tap takes the select-all branch and marks every file.

The delete and export paths show the same problem from another side. The click handler calls activity.refreshStorageInfo after acting on the selected files, probably after a delete. If the user selected all and deleted, the list reloads with selection mode off and the flag still true. The next selection session starts out of step in exactly the same way.

The owner of the flag is the activity, so the activity should reset it whenever it leaves selection mode. I could add a bare assignment in both places. However, the two exits already mirror each other: the comments in onBackPressed say it uses the same arguments and the same pair of layout steps as refreshStorageInfo. Keeping them as two copies is exactly how one reset got forgotten in both. I would rather make one private method that performs the whole exit and have both places call it. Then a future piece of selection state has one place to be cleared.

The helper keeps the existing steps in their existing order. If isSelectionMode is true, it clears it and resets the adapter with false, false, -1, throwing the same "lateinit property mAdapter" NullPointerException when the adapter is null. It then clears isAllSelected unconditionally. Last, it hides mustBottomAny and shows mustAddAny, throwing the same "lateinit property mDataBinding" message when the binding is null. The unconditional clear matters: refreshStorageInfo can run when selection mode is already off, and the flag may still be stale from an earlier session.

I considered resetting the flag where selection mode is entered, in the long-press callback, instead of where it is left. That lives in another class and would spread ownership of an activity field across handlers. It also leaves the flag wrong for the whole time the list is out of selection mode. The select-all handler also reads the flag, and it may run in states I have not traced. Clearing it on exit keeps the flag true only while a select-all selection is actually on screen.

onBackPressed keeps its three levels. When isSelectionMode is true, it now calls the helper and does nothing else. Otherwise it falls through to the add-layer check and then to super.onBackPressed, exactly as before. The helper clears isSelectionMode only inside its own check, and onBackPressed calls it only when the flag is set. So the adapter reset still happens on every back press out of selection mode, as it does now.

refreshStorageInfo changes shape slightly. Its first action becomes the helper call, and the permission check no longer sits inside two nested binding checks. Those checks existed only to guard the hide and show calls, which the helper now makes with the same null handling. The permission branches themselves are unchanged. With MANAGE_EXTERNAL_STORAGE granted, it still reads free and total space from getFilesDir and divides by 1073741824. It then launches PrivacyCacheCoroutine in the lifecycle scope with total first and free second. Without the permission, it still gives the adapter a fresh empty ArrayList. The comment saying only a null binding reaches the trailing throws becomes false, so it goes; the old trailing return and throws are no longer needed.

For a concrete example without selection mode, take selectTab(1) on a screen where isSelectionMode is false and isAllSelected is false. Today it marks the image tab and calls refreshStorageInfo. That skips the adapter reset, hides the bar, shows the add button and loads. With the helper the outcome is identical: the adapter reset is still skipped and the flag assignment writes a value it already had. Now take selectTab(1) with isSelectionMode true and isAllSelected true. Today the adapter is reset but the flag stays true. Afterwards both fields are false, and the adapter gets the same false, false, -1 call.

Callers keep their contract. onBackPressed, refreshStorageInfo and selectTab keep their names, their public visibility and their signatures. The click handlers and file callbacks go on calling them as before, and they still read and write isAllSelected and isSelectionMode as public fields. The helper is private, so nothing outside depends on its name. Null adapters and bindings still produce the same messages in the same order: the adapter check comes first, and only when selection mode was on.

Several comments describe the old arrangement and need mending. The header comment says isSelectionMode is shared by refreshStorageInfo and onBackPressed. The isSelectionMode field comment says both methods clear it and call setSelectionState alongside. The refreshStorageInfo doc says it resets selection mode and the bottom bar. I will update all three to describe the shared exit path, which also clears isAllSelected, and I will document isAllSelected itself.

A test should pin down the sequence that breaks today. Enter selection mode, set isAllSelected to true as the select-all handler would, and press back. Then assert that both flags are false, that the bottom bar is hidden and that the add button is shown. A second case should call refreshStorageInfo with selection mode off and isAllSelected true. It should assert that the flag ends false and that setSelectionState is not called. A third should run selectTab from selection mode and check the adapter received false, false, -1 exactly once. It is also worth checking that back with selection mode off still hides a visible add layer rather than finishing the activity.

@@ -3,9 +3,9 @@
  * bottom action bar. onCreate binds every required view and wires click listeners by numeric code.
  * It then calls selectTab, which marks one tab and calls refreshStorageInfo. That method leaves
  * selection mode and either launches PrivacyCacheCoroutine with disk sizes in GB or clears the
- * list when all-files access is not granted. isSelectionMode is shared by refreshStorageInfo and
- * onBackPressed, and EventBus registration in onCreate pairs with onDestroy so VIP changes can
- * update the adapter header.
+ * list when all-files access is not granted. refreshStorageInfo and onBackPressed leave selection
+ * mode through one shared path that also clears isAllSelected, and EventBus registration in
+ * onCreate pairs with onDestroy so VIP changes can update the adapter header.
  */
 package com.welveno.hidden.ui;
 
@@ -76,7 +76,8 @@
     public FullScreenDialog pageCallback;
     /**
      * True while the list is in multi-select mode; onBackPressed and refreshStorageInfo clear it
-     * and call PrivacyAdapter.setSelectionState with false, false, -1 alongside.
+     * through exitSelectionMode, which calls PrivacyAdapter.setSelectionState with false, false,
+     * -1 alongside and also clears isAllSelected.
      */
     public boolean isSelectionMode;
     /**
@@ -356,6 +357,11 @@
     }
 
 
+    /**
+     * Whether the last select-all tap selected every file; the select-all click handler reads it.
+     * exitSelectionMode clears it whenever selection mode is left, so a new selection session
+     * always starts with the next select-all tap selecting everything.
+     */
     public boolean isAllSelected;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,37 +451,43 @@
         }
     }
 
+    /**
+     * The single way out of multi-select mode, shared by onBackPressed and refreshStorageInfo.
+     * Resets the adapter with false, false, -1 only when selection mode was on, always clears
+     * isAllSelected, then hides the bottom bar and shows the add button.
+     */
+    private void exitSelectionMode() {
+        if (this.isSelectionMode) {
+            this.isSelectionMode = false;
+
+            PrivacyAdapter array = this.adapter;
+            if (array != null) {
+                PrivacyAdapter.setSelectionState(array, false, false, -1);
+            } else {
+                throw new NullPointerException("lateinit property mAdapter has not been initialized");
+            }
+        }
+        // Cleared even when selection mode was already off, so a stale true left by an earlier
+        // select-all can never make the next select-all tap deselect instead.
+        this.isAllSelected = false;
+        ActivityPrivacyBinding binding = this.dataBinding;
+        if (binding != null) {
+            // Hiding the bottom bar and showing the add button restores the normal layout.
+            ViewUtils.hide(binding.mustBottomAny);
+            ViewUtils.show(binding.mustAddAny);
+        } else {
+            throw new NullPointerException("lateinit property mDataBinding has not been initialized");
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back has three levels: leave selection mode first, else close the add layer if it is
         // shown, else fall through to the default behaviour.
         if (this.isSelectionMode) {
-            this.isSelectionMode = false;
-
-            PrivacyAdapter array = this.adapter;
-            if (array != null) {
-                // The same arguments refreshStorageInfo uses, so both ways out of selection mode
-                // leave the adapter in the same state.
-                PrivacyAdapter.setSelectionState(array, false, false, -1);
-                ActivityPrivacyBinding binding = this.dataBinding;
-                if (binding != null) {
-                    LinearLayout linearLayout = binding.mustBottomAny;
-                    // Hiding the bottom bar and showing the add button restores the normal layout,
-                    // the same pair of steps refreshStorageInfo takes.
-                    ViewUtils.hide(linearLayout);
-                    ActivityPrivacyBinding binding2 = this.dataBinding;
-                    if (binding2 != null) {
-                        ImageView imageView = binding2.mustAddAny;
-                        ViewUtils.show(imageView);
-                    } else {
-                        throw new NullPointerException("lateinit property mDataBinding has not been initialized");
-                    }
-                } else {
-                    throw new NullPointerException("lateinit property mDataBinding has not been initialized");
-                }
-            } else {
-                throw new NullPointerException("lateinit property mAdapter has not been initialized");
-            }
+            // Shared with refreshStorageInfo, so both ways out of selection mode leave the adapter,
+            // the select-all flag and the layout in the same state.
+            exitSelectionMode();
         } else {
             ActivityPrivacyBinding binding3 = this.dataBinding;
             if (binding3 != null) {
@@ -520,70 +532,47 @@
 
 
     /**
-     * Resets selection mode and the bottom bar on every call, then loads data only when all-files
-     * access is granted; without it the list is replaced with an empty one.
+     * Resets selection mode, the select-all flag and the bottom bar on every call, then loads data
+     * only when all-files access is granted; without it the list is replaced with an empty one.
      */
     public final void refreshStorageInfo() {
         long totalGb;
         long freeGb;
 
 
-        // Runs before the layout changes so the adapter drops its selection even when this is
-        // reached through selectTab.
-        if (this.isSelectionMode) {
-            this.isSelectionMode = false;
-
-            PrivacyAdapter array = this.adapter;
-            if (array != null) {
-                PrivacyAdapter.setSelectionState(array, false, false, -1);
+        // Runs before any data is loaded so the adapter drops its selection and the select-all
+        // flag is cleared even when this is reached through selectTab or after a file action.
+        exitSelectionMode();
+        // MANAGE_EXTERNAL_STORAGE is Android's all-files access permission; XXPermissions
+        // checks whether this activity holds it.
+        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+
+            // Sizes come from the partition that holds the app's internal files directory;
+            // getFreeSpace counts all free bytes, not only those the app may use.
+            File file = getFilesDir();
+            long availableSpace = file.getFreeSpace();
+            // 1073741824 is 2^30, so both values are whole gibibytes rounded down by
+            // integer division. Example: 64,000,000,000 free bytes give 64,000,000,000 /
+            // 1,073,741,824 = 59, dropping the remainder.
+            freeGb = availableSpace / 1073741824L;
+            long totalSpace = file.getTotalSpace();
+            totalGb = totalSpace / 1073741824L;
+
+            // Tied to this activity's lifecycle scope, so the coroutine is cancelled when
+            // the activity is destroyed; it receives the total size first, then the free
+            // size, both in GB.
+            runtime.CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new PrivacyCacheCoroutine(this, totalGb, freeGb, null), 3);
+        } else {
+            PrivacyAdapter array2 = this.adapter;
+            if (array2 != null) {
+                // A fresh empty list replaces any earlier data, so no rows stay on screen
+                // without the permission.
+                array2.setData(new ArrayList<>());
+
             } else {
                 throw new NullPointerException("lateinit property mAdapter has not been initialized");
             }
         }
-        ActivityPrivacyBinding binding = this.dataBinding;
-        if (binding != null) {
-            ViewUtils.hide(binding.mustBottomAny);
-            ActivityPrivacyBinding binding2 = this.dataBinding;
-            if (binding2 != null) {
-                ViewUtils.show(binding2.mustAddAny);
-                // MANAGE_EXTERNAL_STORAGE is Android's all-files access permission; XXPermissions
-                // checks whether this activity holds it.
-                if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-
-                    // Sizes come from the partition that holds the app's internal files directory;
-                    // getFreeSpace counts all free bytes, not only those the app may use.
-                    File file = getFilesDir();
-                    long availableSpace = file.getFreeSpace();
-                    // 1073741824 is 2^30, so both values are whole gibibytes rounded down by
-                    // integer division. Example: 64,000,000,000 free bytes give 64,000,000,000 /
-                    // 1,073,741,824 = 59, dropping the remainder.
-                    freeGb = availableSpace / 1073741824L;
-                    long totalSpace = file.getTotalSpace();
-                    totalGb = totalSpace / 1073741824L;
-
-                    // Tied to this activity's lifecycle scope, so the coroutine is cancelled when
-                    // the activity is destroyed; it receives the total size first, then the free
-                    // size, both in GB.
-                    runtime.CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new PrivacyCacheCoroutine(this, totalGb, freeGb, null), 3);
-                } else {
-                    PrivacyAdapter array2 = this.adapter;
-                    if (array2 != null) {
-                        // A fresh empty list replaces any earlier data, so no rows stay on screen
-                        // without the permission.
-                        array2.setData(new ArrayList<>());
-
-                    } else {
-                        throw new NullPointerException("lateinit property mAdapter has not been initialized");
-                    }
-                }
-                // Both permission branches end here; only a null binding reaches the throws that
-                // follow.
-                return;
-            }
-            throw new NullPointerException("lateinit property mDataBinding has not been initialized");
-        } else {
-            throw new NullPointerException("lateinit property mDataBinding has not been initialized");
-        }
     }
 
 }
